The guide's current-dot indicator depends on spacing measured at the very first global layout, and that measurement is never retried. If the dot row has not laid its children out by then, for example while the guide is still hidden, the spacing is recorded as 0 and the current dot stays on the first dot for good. Scrolls that arrive before the spacing is known also pin the dot to the first position, and nothing corrects it afterwards. The indicator should end up on the right dot in these cases, and a guide with only one image should not fail during layout.

Today `initGuidView` registers an `OnGlobalLayoutListener` on `guidePointGroup`. On its first call it unregisters itself and then sets `mPointWidth` to the left of child 1 minus the left of child 0. `onPageScrolled` turns that spacing into a left margin for `guidePointCurrent`, using `position * mPointWidth + mPointWidth * positionOffset`. The listener removes itself before looking at the value it measured, so whatever the first layout pass produces becomes permanent.

That becomes a problem when the first global layout reaches the observer before the dots have real positions. The listener sits on the view tree observer, so it can fire for a layout elsewhere in the window. The case I expect most is the guide being attached while hidden. Both children then probably still report a left of 0, so `mPointWidth` becomes 0 - 0 = 0. Because the listener is already gone, nothing ever measures again. From then on every `onPageScrolled` computes 0, whatever the page or offset. For position 2 with offset 0.5 the margin is (int)(0 + 0) = 0, and the current dot never leaves the first grey dot.

A second, smaller gap comes from scrolls reported before the measurement. They also compute margin 0 and write it into the layout params. If the pager already shows a later page when the spacing becomes known, the dot stays on the first dot until the user swipes again. A third gap is that `getChildAt(1)` assumes at least two dots. The comment there says the four images provide them, but shortening `mImageIds` to one entry would crash on a null child during layout.

My plan is to measure into a local first and only accept a positive spacing. The listener unregisters itself only after it accepts a value. If the difference is 0 or negative, it returns and waits for a later layout pass. When fewer than two dots exist, there is nothing to measure and the current dot never has to move, so the listener unregisters right away and `mPointWidth` stays 0. The old `mPointWidth == 0` check goes away, because the listener can no longer run after a value has been stored.

I move the margin calculation out of `onPageScrolled` into a private `moveCurrentPoint(position, positionOffset)`. It returns early while `mPointWidth` is not positive, so early scrolls leave the dot where it is rather than forcing it to 0. The measuring listener also calls this helper with `guideVp.getCurrentItem()` and offset 0 as soon as it accepts a spacing, which places the dot on the page the pager already shows. I considered computing the spacing up front from the `SmartScale.len(12)` dot size plus the `SmartScale.len(10)` margin. I decided against it: the measured left positions remain the single source of truth, and they still hold if the group's gravity or padding changes how the dots sit.

With the usual four dots and a normal first layout, nothing changes. Say the measured spacing is 22, as in the existing example. Position 1 with offset 0.5 still gives (int)(22 + 11) = 33, and the dot moves to page 0 × 22 = 0 right after measuring, which is where it already was. In the hidden-first case, the first pass now leaves the listener in place. A later pass might measure 22, and if the pager is on page 2 the dot jumps to margin 44 at once instead of staying at 0. Setting the params inside `onGlobalLayout` requests one more layout, which is harmless because the listener has already unregistered by then.

The field comment on `mPointWidth` and the "只调用一次" comment both describe the old behaviour, so I rewrite them. The example comment and the note about the `RelativeLayout` cast move into the helper along with the code they describe. `setLastGuidleAction` is untouched, so the splash screen's action on the last image still behaves as it does today. A test should cover these cases: a first layout with zero spacing followed by a real one, which should end with the dot at current item × spacing; scroll callbacks before measurement, which should leave the margin unchanged; and a single-image configuration laying out without an exception.

@@ -45,8 +45,9 @@
     View guidePointCurrent;
 
     /**
-     * The value stays 0 until the first global layout, so a scroll reported before then leaves the
-     * current dot at margin 0.
+     * The value stays 0 until a layout pass gives the dots a positive spacing. Scrolls reported
+     * before then leave the current dot where it is, and it is moved to the current page once the
+     * spacing is known.
      */
     private int mPointWidth = 0;//两个圆点之间要移动的距离
     private ArrayList<ImageView> mImageViewList;
@@ -103,22 +104,33 @@
         guidePointGroup.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
 
-                    //只调用一次
+                    //测得有效距离后只计算一次
                     @Override
                     public void onGlobalLayout() {
                         Log.d("llPointLayout", "llPointLayout绘制结束！");
-                        // The listener removes itself on its first call, so the spacing is
-                        // measured once. getChildAt(1) needs at least two dots, and the four
-                        // images provide them.
-                        guidePointGroup.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        // With fewer than two dots there is no spacing to measure and the current
+                        // dot never has to move, so the listener is dropped straight away.
+                        if (guidePointGroup.getChildCount() < 2) {
+                            guidePointGroup.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                            return;
+                        }
                         /**
                          * 两点距离 = 灰圆点第2点起点左方距离 - 灰圆点第1点起点左方距离
                          */
-                        if (mPointWidth == 0) {
-                            mPointWidth = guidePointGroup.getChildAt(1).getLeft() -
-                                    guidePointGroup.getChildAt(0).getLeft();
-                            Log.d("圆点需要移动的距离：", mPointWidth + "");
+                        int pointWidth = guidePointGroup.getChildAt(1).getLeft() -
+                                guidePointGroup.getChildAt(0).getLeft();
+                        if (pointWidth <= 0) {
+                            // The dots have not been laid out side by side yet (for example the
+                            // group was still hidden), so keep listening for a later layout.
+                            return;
                         }
+                        // The listener removes itself once a positive spacing is measured.
+                        guidePointGroup.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        mPointWidth = pointWidth;
+                        Log.d("圆点需要移动的距离：", mPointWidth + "");
+                        // Scrolls reported before this point were skipped, so place the current
+                        // dot on the page the pager already shows.
+                        moveCurrentPoint(guideVp.getCurrentItem(), 0f);
                     }
                 });
     }
@@ -127,6 +139,24 @@
         guideVp.setAdapter(new GuideAdapter(mImageViewList));
         // setOnPageChangeListener replaces any earlier listener on the pager.
         guideVp.setOnPageChangeListener(new GuidePageListener());
+    }
+
+    private void moveCurrentPoint(int position, float positionOffset) {
+        if (mPointWidth <= 0) {
+            // Without a measured spacing every position maps to margin 0; leave the dot in place.
+            return;
+        }
+        //移动的距离 = 每两页移动的距离坐标mPointWidth * 滑动百分比positionOffset
+        int leftMargin = (int) (position * mPointWidth + mPointWidth * positionOffset);
+        // For example, with mPointWidth 22, position 1 and offset 0.5, leftMargin is (int)(22
+        // + 11) = 33, halfway between the second and third dots. The cast requires the current
+        // dot's parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) guidePointCurrent.getLayoutParams();
+        params.leftMargin = leftMargin;
+        // Setting the params back triggers a new layout, so the changed margin appears on
+        // screen.
+        guidePointCurrent.setLayoutParams(params);
     }
 
     class GuidePageListener implements android.support.v4.view.ViewPager.OnPageChangeListener {
@@ -140,17 +170,7 @@
          */
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            //移动的距离 = 每两页移动的距离坐标mPointWidth * 滑动百分比positionOffset
-            int leftMargin = (int) (position * mPointWidth + mPointWidth * positionOffset);
-            // For example, with mPointWidth 22, position 1 and offset 0.5, leftMargin is (int)(22
-            // + 11) = 33, halfway between the second and third dots. The cast requires the current
-            // dot's parent to be a RelativeLayout.
-            RelativeLayout.LayoutParams params =
-                    (RelativeLayout.LayoutParams) guidePointCurrent.getLayoutParams();
-            params.leftMargin = leftMargin;
-            // Setting the params back triggers a new layout, so the changed margin appears on
-            // screen.
-            guidePointCurrent.setLayoutParams(params);
+            moveCurrentPoint(position, positionOffset);
         }
 
         /**
